When the native core fails to load, any later call that needs it throws "Rust library not loaded. Call loadLibrary() first." That advice is wrong when loadLibrary() has already been called and failed, and it hides the real cause, which only reaches the log. The exception text should say that loading was attempted and why it failed, and should list the ABIs the device supports, since a mismatch there is a common cause. The failure log line should carry the same details. If loading was never attempted, the present wording should stay.

The guard in ensureLoaded knows only one thing: whether isLoaded is true. When it is false, the guard throws an IllegalStateException with a fixed sentence that tells the reader to call loadLibrary() first. That sentence suits a caller who forgot the load step. It does not suit a caller whose load was attempted and refused by the system.

The second case is probably the one that happens in practice. The bootstrap code calls loadLibrary() and init() on this object, so the load step is already part of the startup path. If the load fails there, a guarded call made afterwards still says that loadLibrary() should be called. A developer reading that text goes looking for a missing call, and the missing call does not exist.

The real reason is known, but only for a moment. The catch block in loadLibrary receives the UnsatisfiedLinkError, writes its message to the log and returns false. Nothing keeps the text, so by the time the guard runs it has nothing better to say. The cause is a lost piece of information rather than a badly chosen sentence, and rewording the fixed string alone would only make it vaguer.

I therefore keep the failure as text in a new private field, loadFailure, next to isLoaded. It is volatile for the same reason isLoaded is: the load may happen on one thread and the guard may run on another. The catch block assigns it before it logs and returns false, so a caller that sees false and goes on to a guarded call finds the reason already there.

I consider attaching the original UnsatisfiedLinkError as the cause of the thrown exception. That would help in a full stack trace, but it would leave the misleading first line in place, and the first line is often all that gets shown or copied. It would also hold on to a throwable for the life of the process. What is wrong here is the text, so I fix the text and leave the exception type and its constructor shape alone.

I also want the device's ABIs in that text. A linker message such as "library not found" is ambiguous: the file may be absent altogether, or the installed package may simply carry no build for this processor. Build.SUPPORTED_ABIS settles much of that at a glance and costs nothing, because it is read only when a load has failed. It needs one more import from the platform, and it probably lies within the app's minimum API level, which is worth confirming in the build settings.

Take a failed load whose error message is "library not found" on a device that supports arm64-v8a and armeabi-v7a. Under the present lines the log reads "Failed to load Rust library: library not found", and a later init() throws "Rust library not loaded. Call loadLibrary() first." Under the new lines the log reads "Failed to load Rust library: library not found (device ABIs: arm64-v8a, armeabi-v7a)", and init() throws "Rust library not loaded. The last load attempt failed: library not found (device ABIs: arm64-v8a, armeabi-v7a)".

Now take a process where init() is called with no load attempted at all. The field is still null, so notLoadedMessage returns the old sentence unchanged, and in that situation the advice is correct. Both variants open with "Rust library not loaded.", so anything that looks for that opening keeps working. The exception class is IllegalStateException in both cases, and loadLibrary still answers false after a failure.

Two odd inputs need care. The error's message can be null, and the present log line would then print the word null; a blank message would leave nothing after the colon. The new helper trims the message and falls back to "no reason given by the linker". The ABI array may also be null or empty when the code runs on a plain JVM against stubbed platform classes, and dereferencing it inside the catch block would turn a clean false into a crash. I go through orEmpty() and print "unknown" when nothing is listed.

Retries behave sensibly too. If a second attempt fails, its text replaces the first, which is why the message speaks of the last attempt. If a later attempt succeeds, isLoaded becomes true and the guard never asks for the text, so a stale reason cannot surface and I do not need to clear it. I say this in the comment on the field so that nobody adds a reset thinking one was forgotten.

The comments need to follow the behaviour. The file header gains a sentence saying that the reason for a failed load is kept and ends up in the guard's exception. The description of loadLibrary says what a false result leaves behind, and the remark at the top of init, which already mentions the IllegalStateException, now also says what its message tells the reader. Building the text sits in two small private functions beside the guard, so the catch block stays short and both the log line and the exception draw on one description.

A test should pin down the two wordings. On a JVM without the native library, calling init() before any load should throw an IllegalStateException with the old sentence. After loadLibrary() returns false, the same call should throw one whose message starts with "Rust library not loaded. The last load attempt failed:" and contains the device ABI part. Because this object is a singleton that keeps its state, the order of those two checks matters, and they belong in one test or in a freshly loaded class.

@@ -6,10 +6,13 @@
  * rule-set calls also check jniAbiVersion, which is cached after its first query, against the
  * CoreHostProtocol thresholds. The VPN protect flags are recorded in VpnProtectContract even
  * before loading and replayed right after the load, so they may be set before or after
- * loadLibrary. Most string queries trim their result and turn a blank result into null.
+ * loadLibrary. Most string queries trim their result and turn a blank result into null. The
+ * reason for a failed load is kept as text, so that the exception thrown by ensureLoaded can tell
+ * a load that failed from one that was never attempted.
  */
 package com.jalvirix.app
 
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.daltenor.app.NativeDebugLogBridge
 import com.daltenor.app.RelayVpnService
@@ -29,6 +32,14 @@
     private var isLoaded = false
 
     /**
+     * Describes the most recent failed load, or null when no load has failed. It is read only while
+     * isLoaded is false, so it does not need to be cleared when a later attempt succeeds; volatile
+     * for the same reason as isLoaded.
+     */
+    @Volatile
+    private var loadFailure: String? = null
+
+    /**
      * 0 means not yet queried; jniAbiVersion stores a value of at least 1 here and then returns it
      * on later calls without touching native code.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Lazy-loads the native library.
-     * Returns true if the library is loaded successfully.
+     * Returns true if the library is loaded successfully. After a false result, calls that need
+     * the library throw with the reason for the failure in their message.
      */
     fun loadLibrary(): Boolean {
         // A repeat call returns true without loading again or replaying the protect state.
@@ -51,7 +63,10 @@
             NativeDebugLogBridge.i(TAG, "Rust library loaded successfully")
             true
         } catch (e: UnsatisfiedLinkError) {
-            NativeDebugLogBridge.e(TAG, "Failed to load Rust library: ${e.message}", e)
+            // Kept before returning, so a guarded call made after a false result can report it.
+            val failure = describeLoadFailure(e)
+            loadFailure = failure
+            NativeDebugLogBridge.e(TAG, "Failed to load Rust library: $failure", e)
             false
         }
     }
@@ -61,7 +76,8 @@
      */
     fun init(datDir: String): Int {
         // Throws IllegalStateException when not loaded, unlike the optional calls below that
-        // return a fallback; the native code is returned unchanged.
+        // return a fallback; its message says whether loadLibrary still has to be called or has
+        // already failed, and why. The native code is returned unchanged.
         ensureLoaded()
         val rc = nativeInit(datDir)
         NativeDebugLogBridge.i(TAG, "init(datDir=$datDir) -> $rc")
@@ -410,8 +426,31 @@
 
     private fun ensureLoaded() {
         if (!isLoaded) {
-            throw IllegalStateException("Rust library not loaded. Call loadLibrary() first.")
-        }
+            throw IllegalStateException(notLoadedMessage())
+        }
+    }
+
+    /**
+     * Text of the exception thrown by ensureLoaded. Both variants start with the same sentence;
+     * only what follows depends on whether a load has been attempted.
+     */
+    private fun notLoadedMessage(): String {
+        // Asking for loadLibrary() is useful advice only while no attempt has failed.
+        val failure = loadFailure
+            ?: return "Rust library not loaded. Call loadLibrary() first."
+        return "Rust library not loaded. The last load attempt failed: $failure"
+    }
+
+    /**
+     * Puts the linker's reason and the ABIs of the device into one line, because a package without
+     * a library for the device's ABI otherwise looks the same as a missing file.
+     */
+    private fun describeLoadFailure(e: UnsatisfiedLinkError): String {
+        val reason = e.message?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "no reason given by the linker"
+        // The list can be null or empty when running against stubbed platform classes.
+        val abis = Build.SUPPORTED_ABIS.orEmpty().joinToString(", ").ifEmpty { "unknown" }
+        return "$reason (device ABIs: $abis)"
     }
 
     // === ActiveBundle runtime FFI ===
